Picture translation reacts poorly to inputs it cannot use. If the saved source or target language index no longer selects an entry of the language array, every OCR attempt fails after the token has already been fetched, and it keeps failing until the user changes the setting. A missing, unreadable or empty image is still compressed or sent to the server. Blank recognised text is stored as a character row. Stale language indexes should fall back to their defaults. Unusable images should be rejected before any work starts, through the existing failure callbacks. Blank text should not be saved.

The presenter runs the whole picture translation flow. `compress` hands a path to the inherited three-argument overload. `ocr` reads two language indexes from preferences, requests a token, and uses an `OcrClient` inside `map` to send the image. `insertCharacter` stores the recognised text on the computation scheduler. None of these steps checks its input. Each step assumes that the path, file, index and text it receives are usable, and that assumption causes three separate failures.

The language indexes are the worst case. `ocr` takes the raw value of `PreferenceManager.getInt` for each key and later indexes `Res.PIC_TRANS_LANG_ARRAY` with it inside `map`. The comment above those reads says outright that an index outside the array throws there and that the exception reaches the error consumer. That exception is not transient. The stored value stays wrong, so every later attempt fails the same way, and each attempt first spends a token request because `map` only runs after `getPicTransToken` has emitted. A value saved when the array held more entries, or a corrupted preference, locks the user out of picture translation until they reopen the language picker. An example: suppose the array holds five entries and the stored source index is 7. Today the token request succeeds, `map` evaluates `Res.PIC_TRANS_LANG_ARRAY[7]`, an `ArrayIndexOutOfBoundsException` goes to `ErrorHelper.handle` and then to `onOcrIdfFailed`, and the next attempt repeats this. With the fallback, 7 fails the bounds check, index 1 is used, which is the same default the preference read already supplies when nothing is stored, and the request goes out.

I considered correcting the stored preference while reading it. The file only reads preferences and never writes them, though, and writing a setting from a presenter behind the user's back is more than this needs. A small private reader that checks `index < 0 || index >= Res.PIC_TRANS_LANG_ARRAY.length` and returns the default when the check fails keeps the stored value unchanged and makes the request usable. I am also moving the two keys and their defaults into constants so that the literals 1 and 0 and the key strings do not appear twice. The key strings stay exactly as they are, because saved settings depend on them. The comment above the reads currently describes the throwing behaviour, and I am rewriting it to describe the fallback. The fallback depends on the defaults themselves being in range, which needs an array of at least two entries. The current code already depends on that whenever nothing is stored.

The second weakness is the image. `ocr` receives a `File` and passes it to `getOcrResult` on the io thread without checking that it exists. In the activity the file is probably the one delivered earlier through `onCompress`, and it usually lives in a cache directory that the system may clear. If it is gone or has zero bytes, the token is fetched first, and what happens next depends on how the SDK treats a bad file: an exception, an error code, or a pointless upload. A second example: the compressed file has been deleted. Today the token call still runs and the outcome belongs to the SDK. With the check in place, `onOcrIdfFailed` receives a `FileNotFoundException` naming the path, and no network call is made.

`compress` has the same gap one step earlier. The activity passes `mImagePath` directly. A null or blank path, or a path that points at a directory or an unreadable file, goes straight to the compression library, and whatever that library makes of it decides whether the view ever gets a callback. I want one check shared by both entry points. It returns null when the file is usable, or otherwise a `Throwable` that names the reason: no file, not a regular file, not readable, or zero length. Returning the reason instead of a boolean gives each failure callback an exception with a message, matching what those callbacks receive today. For `compress`, a null or blank path maps to the "no image" case. Anything else becomes a `File` and is checked the same way.

How the failure is delivered needs some care. Every failure the view sees today arrives asynchronously on the main thread, because each chain ends with `observeOn(AndroidSchedulers.mainThread())`. If the new check called `mView.onOcrIdfFailed` synchronously, the callback could run before the activity has finished reacting to its own `ocr` call. For example, it could run before a progress indicator is shown, and that indicator would then never be dismissed. So I am posting the failure with `AndroidSchedulers.mainThread().scheduleDirect`, which returns a `Disposable`, and adding that to `mCompositeDisposable` like every other piece of work in the presenter. That keeps the timing the view already handles and still respects disposal when the presenter lets go of the view.

In `ocr` the rejected image also goes through `ErrorHelper.handle` before `onOcrIdfFailed`, because the existing error consumer does exactly that for network and token failures. The user then gets the same kind of feedback whether the image is unusable or the server refused. In `compress` the existing listener forwards errors to `onCompressFailed` without the helper, so the early rejection does the same and calls only `onCompressFailed`. Each entry point keeps its current error style.

The third gap is in `insertCharacter`. The activity calls it with the translated text, and nothing stops a null or whitespace-only string from becoming a `CharacterPo` row tied to a history entry, which is a record the user cannot do anything with. I am putting the check inside the `subscribe` of the existing `Observable.create`, ahead of building the `CharacterPo`, and emitting an `IllegalArgumentException` through `e.onError`. That failure then takes the same scheduler path and reaches `onInsertCharacterFailed` just as a store exception does, so the view needs no new handling. The Javadoc of that method now says that blank text is rejected.

I am deliberately not rejecting a null `historyId` there, even though the Javadoc says the row belongs to a history record. History is inserted asynchronously from the OCR success handler, and `onOcrIdf` fires right after that insert is scheduled. The activity may therefore reach `insertCharacter` before its history id arrives. Turning that into a failure could break the save the activity performs now, and that ordering is a separate question from invalid input.

`insertHistory` stays as it is. It runs only after a successful OCR of the same file, and a failed copy already turns into "Copy image error." through `onInsertHistoryFailed`. Adding a file check there would only duplicate that existing path.

Some edge cases remain. A file can pass the check and then disappear before the io thread reads it. That race still ends in the existing error consumer, which is acceptable, because the check exists to catch the common stale-cache case cheaply and is not a guarantee. A negative stored index gets the same fallback as one that is too large. A valid stored index is returned unchanged, so users whose settings are fine see no difference. The Javadoc on `compress` currently says it simply delegates, so I am rewriting it to mention the check first. `ocr` gets a short Javadoc about its early rejection. `FileNotFoundException` needs an import, and everything else the change calls, `File.isFile`, `canRead`, `length`, `scheduleDirect`, `ErrorHelper.handle` and `PreferenceManager.getInt`, is standard library or belongs to a type already used in this file.

A test should pin down several things. A stored index equal to the array length, and one of -1, each produce the default codes in the OCR call, while an in-range index is used as stored. A nonexistent file passed to `ocr` leads to `onOcrIdfFailed` with a `FileNotFoundException` and no token request. A zero-length file gives an `IllegalArgumentException` mentioning that the image is empty. A null or blank path passed to `compress` gives `onCompressFailed` without starting compression. Each of these failures arrives on the main looper after the call has returned, not during it. Finally, `insertCharacter` with null, empty or blank content reaches `onInsertCharacterFailed`, stores nothing, and still stores normal text with its history id and result count as before.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 import top.zibin.luban.OnCompressListener;
@@ -47,6 +48,11 @@
    * Null until onViewAttach runs. insertCharacter uses it directly.
    */
   private CharacterManager mCharacterManager;
+
+  private static final String KEY_FROM_LANG_INDEX = "key_pic_trans_from_lang_index";
+  private static final String KEY_TO_LANG_INDEX = "key_pic_trans_to_lang_index";
+  private static final int DEFAULT_FROM_LANG_INDEX = 1;
+  private static final int DEFAULT_TO_LANG_INDEX = 0;
 
   @Override
   protected void onViewAttach() {
@@ -56,10 +62,19 @@
   }
 
   /**
-   * Delegates to the inherited three-argument overload with a listener that forwards the
+   * Checks that the path names a readable, non-empty file first. A null, blank or unusable path is
+   * reported through onCompressFailed on the main thread and nothing is compressed. Otherwise
+   * delegates to the inherited three-argument overload with a listener that forwards the
    * compressed file or the error to the view. The start event is ignored.
    */
   public void compress(Context context, String imagePath) {
+    Throwable invalid = checkImage(imagePath == null || imagePath.trim().isEmpty()
+        ? null : new File(imagePath));
+    if (invalid != null) {
+      mCompositeDisposable.add(AndroidSchedulers.mainThread()
+          .scheduleDirect(() -> mView.onCompressFailed(invalid)));
+      return;
+    }
     compress(context, imagePath, new OnCompressListener() {
       @Override
       public void onStart() {
@@ -77,12 +92,24 @@
     });
   }
 
+  /**
+   * An image that is missing, unreadable or empty is handed to ErrorHelper and reported through
+   * onOcrIdfFailed on the main thread, and no token is requested for it.
+   */
   public void ocr(Activity activity, File image) {
+    Throwable invalid = checkImage(image);
+    if (invalid != null) {
+      mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        ErrorHelper.handle(invalid);
+        mView.onOcrIdfFailed(invalid);
+      }));
+      return;
+    }
     // The stored indexes select language codes from Res.PIC_TRANS_LANG_ARRAY, and default to 1 for
-    // the source language and 0 for the target. An index outside the array throws inside map, and
-    // that exception reaches the error consumer.
-    int fromLangIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
-    int toLangIndex = PreferenceManager.getInt("key_pic_trans_to_lang_index", 0);
+    // the source language and 0 for the target. A stored index outside the array, for example one
+    // saved when the array was longer, is replaced by that default so the request still goes out.
+    int fromLangIndex = readLangIndex(KEY_FROM_LANG_INDEX, DEFAULT_FROM_LANG_INDEX);
+    int toLangIndex = readLangIndex(KEY_TO_LANG_INDEX, DEFAULT_TO_LANG_INDEX);
     // The token request and the OCR call inside map both run on the io scheduler that subscribeOn
     // sets, because map executes on the upstream thread.
     mCompositeDisposable.add(Api.me().getPicTransToken()
@@ -122,6 +149,38 @@
   }
 
   /**
+   * Returns null when the image can be used, or the reason it cannot: no file, a path that is not
+   * a regular file, a file the app cannot read, or a file of zero bytes.
+   */
+  private Throwable checkImage(File image) {
+    if (image == null) {
+      return new IllegalArgumentException("No image selected.");
+    }
+    if (!image.isFile()) {
+      return new FileNotFoundException("Image not found: " + image.getAbsolutePath());
+    }
+    if (!image.canRead()) {
+      return new IllegalArgumentException("Image cannot be read: " + image.getAbsolutePath());
+    }
+    if (image.length() == 0) {
+      return new IllegalArgumentException("Image is empty: " + image.getAbsolutePath());
+    }
+    return null;
+  }
+
+  /**
+   * Reads a stored language index and falls back to the given default when the stored value does
+   * not select an entry of Res.PIC_TRANS_LANG_ARRAY. The stored value itself is left unchanged.
+   */
+  private int readLangIndex(String key, int defaultIndex) {
+    int index = PreferenceManager.getInt(key, defaultIndex);
+    if (index < 0 || index >= Res.PIC_TRANS_LANG_ARRAY.length) {
+      return defaultIndex;
+    }
+    return index;
+  }
+
+  /**
    * Copies the user's image to a new path whose suffix is taken from the source, so the history
    * row points at its own copy. A failed copy emits an error and inserts no row.
    */
@@ -169,13 +228,18 @@
   /**
    * Stores the recognised text together with its result count and the id of the history row it
    * belongs to. Both timestamps are set at creation, and any exception from the store goes to
-   * onInsertCharacterFailed.
+   * onInsertCharacterFailed. Null or blank content is not stored and goes to
+   * onInsertCharacterFailed as well.
    */
   public void insertCharacter(String content, Integer resultNum, Long historyId) {
     mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Long>() {
       @Override
       public void subscribe(ObservableEmitter<Long> e) throws Exception {
         try {
+          if (content == null || content.trim().isEmpty()) {
+            e.onError(new IllegalArgumentException("No recognised text to store."));
+            return;
+          }
           CharacterPo characterPo = new CharacterPo();
           characterPo.setCreatedAt(new Date());
           characterPo.setUpdatedAt(new Date());
